The cooling screen treats its two time pickers as strangers. Each one always offers the full window from 60 days ago to now and always opens on the current moment. Reopening a picker to adjust a time throws the earlier choice away. The start picker also happily offers times after the chosen end, and the end picker times before the chosen start, so the user only learns of the conflict on confirm. The chosen times also vanish when the screen is rotated. The pickers should respect each other, reopen on what is already chosen, and keep the times across a configuration change.

Today the two picker branches in onClick are copies of each other. Each builds a Calendar moved back 60 days with DAY_OF_YEAR, builds another Calendar for now, and passes the "now" object both as the upper bound and as the preselected value to showCustomTimePicker. The only difference is which TextView receives the result. Nothing in either branch looks at what is already written in tvStartTime or tvEndTime.

That has two visible effects. Reopening a picker always lands on the current moment. A user who picked a start of yesterday 08:00 and wants to nudge it to 08:30 has to scroll back a day again. Worse, the ranges are independent. Say the end field holds yesterday at 08:00 and the user opens the start picker. It offers everything up to now and preselects now. Accepting that gives a start after the end, and the only feedback comes at confirm, where DateUtils.compare returns true and the "开始时间不能大于结束时间" toast appears. The form lets the user build an order it will reject.

The third gap is state. tvStartTime and tvEndTime are plain TextViews filled by the picker. A TextView does not keep its text across a configuration change unless it is told to freeze it, while an EditText like etTemperature does by default. So after a rotation the temperature probably survives but both times come back empty. The user then hits "请选择开始时间" on confirm without knowing why.

I want each picker built from the current state of both fields. The start picker keeps its lower bound at MAX_DAYS_BACK days ago. Its upper bound becomes the earlier of now and the chosen end time. The end picker keeps now as its upper bound. Its lower bound becomes the later of MAX_DAYS_BACK days ago and the chosen start time. Each picker preselects the time already in its own field, clamped into the new range. An empty field falls back to the latest allowed moment. For the end picker that is now, exactly as today. For the start picker it is now unless an end is set, in which case it is the end time.

To read a field back I use DateUtils.yMdHm2long, the same conversion the submit path already applies to these strings, and put the result into a Calendar with setTimeInMillis. The fields only ever receive text from the picker with the "yyyy-MM-dd HH:mm" pattern, so parsing should succeed. I have not checked what yMdHm2long does with bad input. If it returns something like zero, the clamp pulls the value back into range, so the picker still opens inside its bounds. Empty or whitespace text counts as no selection.

I considered keeping two long fields with the chosen millis, set from the picker's callback. The picker writes straight into the TextView, and this file does not appear to get a callback, so the text is the only reliable record of the choice. Reading from it also makes restore after rotation trivial. Putting the text back is enough, and the pickers read it the next time.

The duplicated branches become two private methods, showStartTimePicker and showEndTimePicker, plus small helpers: fieldTime parses a field, daysAgo builds the lower bound, and clamp fits a value into a range. The pattern string appears in both picker calls and in the compare call. Now that the pickers and the order check both rely on it, I give it a constant TIME_PATTERN so they cannot drift apart. The 60-day window gets a constant too, because both methods use it. The boolean flags passed to showCustomTimePicker stay exactly as they are.

One edge case matters because the screen can stay open for a while. The window's lower bound moves forward with the clock, but an already chosen time does not. If the end field holds a time that is now older than MAX_DAYS_BACK days, the start picker's upper bound would fall below its lower bound. In that case I collapse the range onto the lower bound rather than hand the picker an inverted range. The end picker has the mirror guard. If the chosen start lies after now, which cannot normally happen, its lower bound collapses to now. In both cases the confirm-time compare still has the final word, so no bad pair can be submitted.

Equal times stay allowed in the pickers. A start picker capped at the end time can select exactly that minute, and the end picker can select exactly the start. Whether equal times pass on confirm is up to DateUtils.compare, and I leave that check and its message untouched. The temperature checks, the request body, setId with mFermentorId, and the success and error handling of the post all stay as they are.

For the state, I override onSaveInstanceState to store both field texts under two keys, and onRestoreInstanceState to put them back when non-empty. onRestoreInstanceState runs after onCreate, so the views have probably been bound by then. I declare both overrides public rather than protected. If BaseActivity already widens either method to public, a protected override would not compile, and a public one is valid either way. Both call super first so anything the base class saves is kept.

Take an example. The end field holds 2024-05-10 08:00 and the start field is empty. Under the present lines, tapping the start field opens a picker from 60 days ago to now, preselecting now. Accepting writes a start later than 08:00, and confirm then rejects it. Under the new lines, the same tap opens a picker bounded above at 2024-05-10 08:00 with that minute preselected. Nothing later can be chosen.

A second example: the start field holds 2024-05-09 22:15 and the user taps the end field. Today the picker starts 60 days back and opens on now. After the change it starts at 2024-05-09 22:15 and still opens on now, because the end field is empty. Tapping the end field again after choosing 2024-05-10 06:00 reopens on 06:00 instead of jumping to now.

The comments need attention too. The class comment says only that taps open pickers that write into the fields. The onClick comment claims both pickers allow any time from 60 days ago and preselect the current moment, which stops being true. I rewrite that one to describe the linked ranges and the preselection, and extend the class comment to mention the bounding and the kept times. The comment on the compare call stays accurate, since it still uses the picker's pattern.

A test should pin down the ranges. With only an end set, the start picker's upper bound equals the end time. With only a start set, the end picker's lower bound equals the start time. With neither set, both use the full window and the preselection is now. A reopened picker should preselect the field's current value. A further test should recreate the activity with both times filled and check that the two TextViews come back with the same text. The existing set of brewing pot activities in the test suite already includes this screen, so such a case would fit there.

@@ -1,7 +1,9 @@
 /*
  * Records a cooling step for a fermentor: a product temperature plus a start and end time picked
  * from the last 60 days. The ids come from the launching intent. Taps on the two time fields open
- * pickers that write the chosen time into those fields. On confirm, onClick checks the temperature
+ * pickers that write the chosen time into those fields; each picker reopens on its field's current
+ * time and is bounded by the other field, and both times are kept across a configuration change.
+ * On confirm, onClick checks the temperature
  * range, that both times are present and that they are in order, then posts the record. On success
  * it opens the cooling detail screen.
  */
@@ -52,6 +54,16 @@
     private String mFermentorId;
     private String mPotCode;
     private String mPotId;
+    /**
+     * Pattern the pickers write into the time fields; the same one is used to compare them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far back, in days, a cooling step may start or end.
+     */
+    private static final int MAX_DAYS_BACK = 60;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @Override
     public void initTitle() {
         setTitle("降温");
@@ -73,6 +85,28 @@
         mFermentorId = getIntent().getStringExtra("FermentorId");
         mPotCode = getIntent().getStringExtra("PotCode");
         mPotId = getIntent().getStringExtra("PotId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are plain text views and do not keep their text across a configuration
+        // change on their own, unlike the temperature field.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            tvStartTime.setText(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            tvEndTime.setText(end);
+        }
     }
 
 
@@ -85,20 +119,16 @@
             return;
         }
         switch (v.getId()) {
-            // Both pickers allow any time from 60 days ago up to now and preselect the current
-            // moment. The chosen value is written into the tapped text view as yyyy-MM-dd HH:mm,
-            // the same pattern used when comparing and converting below.
+            // Both pickers stay within the last MAX_DAYS_BACK days up to now. The start picker
+            // stops at the chosen end time and the end picker begins at the chosen start time.
+            // A field that already holds a time reopens on it; otherwise the picker opens on the
+            // latest allowed moment. The chosen value is written into the tapped text view as
+            // TIME_PATTERN, the same pattern used when comparing and converting below.
             case R.id.tv_start_time:
-                Calendar startDate1 = Calendar.getInstance();
-                startDate1.add(Calendar.DAY_OF_YEAR, -60);
-                Calendar endDate1 = Calendar.getInstance();
-                showCustomTimePicker(startDate1, endDate1, endDate1, tvStartTime, "yyyy-MM-dd HH:mm", true, true, true, true, true, false);
+                showStartTimePicker();
                 break;
             case R.id.tv_end_time:
-                Calendar startDate = Calendar.getInstance();
-                startDate.add(Calendar.DAY_OF_YEAR, -60);
-                Calendar endDate = Calendar.getInstance();
-                showCustomTimePicker(startDate, endDate, endDate, tvEndTime, "yyyy-MM-dd HH:mm", true, true, true, true, true, false);
+                showEndTimePicker();
                 break;
             case R.id.btn_confirm:
                 // Each check shows a message, shakes the field at fault and breaks before any
@@ -143,7 +173,7 @@
                 }
                 // Both strings go to DateUtils.compare with the picker's pattern, and a true
                 // result blocks submission.
-                if (DateUtils.compare(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
+                if (DateUtils.compare(tvStartTime.getText().toString(), tvEndTime.getText().toString(), TIME_PATTERN)) {
                     Toast.makeText(mActivity, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     startShakeAnimation(tvStartTime);
                     break;
@@ -195,4 +225,72 @@
         }
     }
 
+    /**
+     * Opens the start picker. Its range ends at the chosen end time when one is set, so the start
+     * cannot be picked after it; the current start, if any, is preselected.
+     */
+    private void showStartTimePicker() {
+        Calendar earliest = daysAgo(MAX_DAYS_BACK);
+        Calendar latest = Calendar.getInstance();
+        Calendar end = fieldTime(tvEndTime);
+        if (end != null && end.before(latest)) {
+            latest = end;
+        }
+        // An end time older than the window would invert the range; collapse it instead.
+        if (latest.before(earliest)) {
+            latest = (Calendar) earliest.clone();
+        }
+        Calendar start = fieldTime(tvStartTime);
+        Calendar selected = clamp(start != null ? start : latest, earliest, latest);
+        showCustomTimePicker(earliest, latest, selected, tvStartTime, TIME_PATTERN, true, true, true, true, true, false);
+    }
+
+    /**
+     * Opens the end picker. Its range begins at the chosen start time when one is set, so the end
+     * cannot be picked before it; the current end, if any, is preselected.
+     */
+    private void showEndTimePicker() {
+        Calendar earliest = daysAgo(MAX_DAYS_BACK);
+        Calendar latest = Calendar.getInstance();
+        Calendar start = fieldTime(tvStartTime);
+        if (start != null && start.after(earliest)) {
+            earliest = start;
+        }
+        if (earliest.after(latest)) {
+            earliest = (Calendar) latest.clone();
+        }
+        Calendar end = fieldTime(tvEndTime);
+        Calendar selected = clamp(end != null ? end : latest, earliest, latest);
+        showCustomTimePicker(earliest, latest, selected, tvEndTime, TIME_PATTERN, true, true, true, true, true, false);
+    }
+
+    /**
+     * The time shown in a field, or null when the field is still empty.
+     */
+    private Calendar fieldTime(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.yMdHm2long(text));
+        return calendar;
+    }
+
+    private Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar;
+    }
+
+    private Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (value.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (value.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return value;
+    }
+
 }
